renderStringResource always draws at 22 sp and ignores the fontSize its callers pass. A screen that wants a resource string in the primaryGradient style at another size cannot have it, and changing the size does not even trigger a redraw. An explicitly passed size should be honoured and should trigger a redraw when it changes. Callers that pass 0L, such as the login form, should keep getting 22 sp.

Today renderStringResource compares textRes in slot 0 of its flag word but fills slot 1 with 48 whatever the caller passed. In its drawing branch it overwrites fontSize with ScaleCalculator.sp(22) before forwarding to renderText. The Javadoc admits the argument only survives when the call is skipped. So the parameter is effectively dead. A caller passing sp(18) still gets 22 sp. Because the slot is filled rather than compared, moving from sp(18) to sp(20) with the same textRes gives dirty = 2 | 48. Masked with 91 that is 18, so the call skips.

The sibling renderSizedText already shows the pattern I want for slot 1. If the caller left the slot empty, compare fontSize and write 32 or 16. The existing (dirty << 6) & 7168 shift then carries that verdict into renderText's fontSize slot, so renderText does not compare again. With that, an unchanged size gives 2 | 16, which masks to 18 and still skips. A changed size gives 2 | 32, which masks to 2 and draws.

The 22 sp behaviour has to stay for callers that do not choose a size. The login form passes 0L. Adding a separate overload or a defaults word would alter the signature, and the restart lambda calls the four-argument form. So I treat a size as unchosen when it is 0L or TextUnit.Unspecified, the value this file already uses for unset units. In either case the call falls back to sp(22); any other value is drawn as given. I keep the resolved size in a local rather than overwriting fontSize. That way the StatefulComposeLambda restart block replays the caller's own value, and the slot comparison on the next pass sees the same kind of value as the first one. The comment that says the block captures the replaced value has to change with this. The Javadoc that calls 22 sp fixed has to change too.

Examples: fontSize 0L with a new textRes draws at 22 sp, exactly as now, and the restart block now stores 0L instead of sp(22). The result is the same 22 sp on replay. fontSize sp(18) draws at 18 sp instead of 22 sp. Changing it to sp(20) redraws instead of skipping. One edge case is a switch between 0L and TextUnit.Unspecified. It flags a change even though both resolve to 22 sp, which only costs a redundant draw. A restart passes the stored flags with bit 0 set. Slot 1 stays as the original caller set it, so a caller-filled slot is still respected.

A test should pin down several things. A 0L size renders at 22 sp, and an explicit size renders as given. Recomposing with the same textRes but a new size does not skip, while identical arguments do. The restart block receives the caller's original fontSize.

@@ -431,8 +431,9 @@
     }
 
     /**
-     * Draws the string found for a resource id at a fixed 22 sp in the primaryGradient text style.
-     * The fontSize argument only survives when the call is skipped.
+     * Draws the string found for a resource id in the primaryGradient text style. A fontSize of 0L
+     * or TextUnit.Unspecified means no size was chosen and falls back to 22 sp; any other value is
+     * drawn as given.
      */
     public static final void renderStringResource(int textRes, long fontSize, Composer composer, int changed) {
         int dirty;
@@ -444,24 +445,28 @@
         } else {
             dirty = changed;
         }
-        // 48 fills the fontSize slot whatever the caller passed, so only the textRes comparison
-        // can stop the skip.
-        dirty |= 48;
+        // fontSize sits in slot 1 and is compared unless the caller filled that slot, so a new
+        // size stops the skip just as a new textRes does.
+        if ((changed & 112) == 0) {
+            dirty |= startRestartGroup.changed(fontSize) ? 32 : 16;
+        }
         if ((dirty & 91) == 18 && startRestartGroup.skipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
-            // Replaces the incoming fontSize with 22 sp; the restart block below captures this
-            // replaced value.
-            fontSize = ScaleCalculator.sp(22);
-            // (dirty << 6) & 7168 moves slot 1 into renderText's fontSize slot 3, so the filled 48
-            // arrives as 0xc00. 196608 fills the style slot of changed1. 32758 (0x7ff6) sets every
-            // defaults bit from 0x2 to 0x4000 except 0x8, so only text, fontSize and style are
-            // used as passed.
-            renderText(z.e_2.K(startRestartGroup, textRes), null, 0L, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new TextStyle(ColorSchemesKt.primaryGradient), startRestartGroup, (dirty << 6) & 7168, 196608, 32758);
+            // 0L and TextUnit.Unspecified both mean no size was chosen and fall back to 22 sp.
+            // The resolved size is kept apart so the restart block replays the caller's value.
+            long resolvedFontSize = (fontSize == 0L || fontSize == TextUnit.Unspecified)
+                    ? ScaleCalculator.sp(22) : fontSize;
+            // (dirty << 6) & 7168 moves slot 1 into renderText's fontSize slot 3, so the result of
+            // the fontSize comparison is not repeated there. 196608 fills the style slot of
+            // changed1. 32758 (0x7ff6) sets every defaults bit from 0x2 to 0x4000 except 0x8, so
+            // only text, fontSize and style are used as passed.
+            renderText(z.e_2.K(startRestartGroup, textRes), null, 0L, resolvedFontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new TextStyle(ColorSchemesKt.primaryGradient), startRestartGroup, (dirty << 6) & 7168, 196608, 32758);
         }
         ScopeUpdate endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            // Captures textRes, changed and fontSize, in that order, for the restart call.
+            // Captures textRes, changed and the caller's own fontSize, in that order, for the
+            // restart call.
             endRestartGroup.block = new StatefulComposeLambda(textRes, changed, fontSize);
         }
     }
